The static page screen knows its heading only through what the page fragment posts. When the system kills the process in the background and the user returns, the toolbar is blank until the fragment posts again, although the user had already seen the heading. The activity's own title also never follows the page, so screen readers get the same window name for the offer, the agreement and any other page.

After recreation, the screen should show its last heading straight away, and the window title should match the heading. If a heading is blank, the window should keep its ordinary label.

Today the heading has a single path through this activity. `onCreate` observes `viewModel.title`, and each value goes through `updatePage`, whose whole body is `activityA.binding.setText(title)`. Nothing else in that path remembers the value. The activity relies on `TitleViewModel` to hold the heading and on the fragment to fill it.

That is enough for a rotation, because `ViewModelProvider(this)` returns the retained instance and the LiveData delivers its value again. It is not enough after process death. The view model is then a new object, and it probably keeps the title only in memory, so the observer has nothing to deliver until the fragment posts. If the fragment gets the title by loading the page, the toolbar stays blank for as long as that takes, or for good if the load fails.

The second gap is the activity's own title. `setDisplayShowTitleEnabled(false)` rightly stops the action bar from drawing a title, since the layout binding draws the heading. However, `updatePage` never passes the heading on to the activity, so the window keeps the label it was created with. Callers open this screen for the offer, the agreement, the about page and arbitrary info ids from links, and accessibility services get one and the same name for all of them. Both gaps have one cause: the activity treats the heading as text to forward and not as state of the screen. I therefore want one function that records the heading, draws it and names the window.

Another option is to put the saved title back into the view model, or to give the view model a `SavedStateHandle`. The first would make the activity write to a holder that the fragment is meant to fill, and I would have to check whether `title` is even mutable from here. The second changes a different class. Saving in the activity needs neither, because the activity already sees every heading that reaches the screen. `onSaveInstanceState` writes `shownTitle`, and `onCreate` reads it back.

The order inside `onCreate` matters. I apply the saved title before I register the observer, so any value the view model still holds arrives later and wins. This covers a heading that is posted while the activity is stopped and then recreated: the older saved text is set first, and the newer one replaces it once the observer becomes active. If no heading has arrived before the state is saved, `shownTitle` is null, `getString` returns null, and the restore step does nothing, which leaves the toolbar as it is today.

A blank heading needs a decision. The toolbar should keep doing what it does now and show exactly what it is given, even an empty string. A window without a name would be worse than one with a generic name, so in that case I fall back to the label the activity started with. I read that label into `defaultTitle` straight after `super.onCreate`, before `showTitle` can run for the first time. A recreated instance gets its label from the system again, so `defaultTitle` does not pick up a page heading from the previous instance.

Take a page whose fragment posts "Offer terms", followed by process death and a return to the screen. With the present code, `setText` is called only when the new fragment posts again, so the toolbar starts blank, and the window title is the activity label throughout. With the new code, the bundle holds "Offer terms" under `static_page_title`, `onCreate` passes it to `showTitle`, and both the toolbar and the window have it without waiting for the fragment to post. If the fragment posts an empty string instead, the toolbar is empty in both versions, and the new code sets the window title back to the label.

The extra parameter of `updatePage` goes away along the way. It is only ever given `this`, and the function is private, so no other class can depend on it. The intents do not change: both `createIntent` overloads still write `static_page`, and the new key is used only in the saved-state bundle. One thing still has to be checked: whether the fragment posts an empty title while it is loading. If it does, that post would clear the restored heading early, and the remedy would belong in the fragment.

A test should launch the activity, post a heading, and check both the toolbar text and the activity's `title`. It should then recreate the activity from its saved state with an empty view model and expect the same heading without a new post. Two more cases are worth pinning down: a later post replaces the restored heading, and a blank post empties the toolbar while `title` returns to the initial label.

@@ -3,6 +3,10 @@
  * page fragment fills. Dagger injection runs before super.onCreate, and the activity then serves
  * as the injector for its fragments. Callers build the launch intent through createIntent, which
  * stores the page name under "static_page", either as a raw string or as a Page's url.
+ *
+ * The last title shown is kept in the saved instance state, so that a recreated screen has its
+ * heading before the fragment fills a new TitleViewModel. The same title is also set as the
+ * activity's own title, which accessibility services read as the name of the window.
  */
 package ru.t1l.feature.staticpage.ui
 
@@ -31,6 +35,16 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(TitleViewModel::class.java) }
 
+    /**
+     * Last title taken from [viewModel] or from the saved state; null until there is one.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Label this activity was created with, used as the window title when a page title is blank.
+     */
+    private var defaultTitle: CharSequence? = null
+
     @Inject
     lateinit var injector: DispatchingAndroidInjector<Any>
 
@@ -41,6 +55,8 @@
         // for the injector.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read before the first showTitle call, which replaces the activity's title.
+        defaultTitle = title
         setInsetsTarget(binding.transientToolbar.root)
         // The cast is needed to reach the toolbar view inside the transient toolbar binding.
         val binding = binding.transientToolbar as TransientToolbarBinding
@@ -48,12 +64,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_home_as_up)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Each title posted by the fragment is written into the layout binding.
-        viewModel.title.observe(this) { updatePage(this, it) }
+        // After process death the TitleViewModel is new, so the saved title stands in until the
+        // fragment posts again. It is applied before observing, so that a title the view model
+        // still holds replaces it.
+        savedInstanceState?.getString(STATE_TITLE)?.let { showTitle(it) }
+        // Each title posted by the fragment goes to the layout binding and to the window.
+        viewModel.title.observe(this) { showTitle(it) }
     }
 
-    private fun updatePage(activityA: StaticPageActivity, title: String) {
-        activityA.binding.setText(title)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+    }
+
+    /**
+     * Writes [title] into the toolbar as it is and names the window after it. A blank title gives
+     * the window its default label back, so that it is never left without a name.
+     */
+    private fun showTitle(title: String) {
+        shownTitle = title
+        binding.setText(title)
+        setTitle(if (title.isBlank()) defaultTitle else title)
     }
 
     enum class Page(val url: String) {
@@ -74,6 +105,11 @@
      * Both overloads write the same extra key; the String form accepts names outside Page.
      */
     companion object {
+        /**
+         * Saved-state key of the last shown title; it is never written to the launch intent.
+         */
+        private const val STATE_TITLE = "static_page_title"
+
         fun createIntent(context: Context, page: String): Intent =
             Intent(context, StaticPageActivity::class.java).apply {
                 putExtra("static_page", page)
